Whoever starts an HDR query for a local video has no direct way to learn how it ended. The task stores its answer in the preferences and logs it, so the requester has to go back to the stored value without knowing when it is ready. That value also cannot say whether "not HDR" came from looking at the file or from the device switch being off. Let a requester optionally be told when a query finishes, what the answer is, and whether the file itself was examined. Existing callers, stored values and log text must stay as they are.

The task is a plain Runnable built from a helper and a file path. By its header comment it stores the answer in the helper's preferences under the path, 2 for HDR and 1 otherwise, and logs the outcome. At the end of run the answer sits in the local isHdr, goes into the log text, and is then gone. Nothing is handed to whoever started the query, so that code has to read the preference later and guess when it is safe to do so.

The stored value also loses something. The header says the file check is skipped, and the file treated as not HDR, when the isDeviceSupportHdrVideo switch is off. A 1 can therefore mean that the player looked at the file and found no HDR, or that nobody looked at it. A requester that wants to describe the file, and not just choose a playback path, needs to tell those two apart.

I want an optional listener, given at construction, that receives the path, the answer, and a flag saying whether the file was inspected. Adding a third stored value for "not inspected" is the tempting alternative, but the preference is saved data and other readers probably compare it with 1 and 2, so I leave the format alone. A getter on the task would not help much either, since the requester would still have to find out when the run is over.

The flag has to be honest about its source. The comment beside isHdrFile says that only this call inspects the file, so that branch is the one place where fileInspected becomes true. It starts false, which covers the device check and also a patch result, because a patch result replaces the whole decision and tells me nothing about how it was reached. Setting the flag after isHdrFile returns means it is never true without a real answer behind it.

I notify at the very end of run, after the answer has been handed to EditorCommitter.commit and after the log line. A listener that turns to the helper then does so once the write has been requested; whether the value is already on disk depends on EditorCommitter, which I would still have to check. Notifying last also means that an exception thrown by a listener cannot prevent the store or the log. If the query itself throws, the exception leaves run as it does today and the listener hears nothing, so it reports completed queries only.

Take a path of /sdcard/a.mp4 that is an HDR file, with the switch on and no patch result. Today the log says "/sdcard/a.mp4 after query true" and the requester gets nothing. With a listener the log text is the same, and onHdrQueried then receives the path, true and true. With the switch off, today's log says "/sdcard/a.mp4 after query false" and the stored value is 1. That remains so, and the listener receives the path, false and false, which shows that the file was never examined.

The two-argument constructor keeps its signature and passes null for the listener, so code that uses it compiles as before and gets the same behaviour, with setting the local flag and one null check as the only extra steps in run. The callback runs on whatever thread runs the task, just as the file inspection does. I do not post to the main thread, because this class knows nothing about its callers' threads, but the interface comment has to say so, since a listener that touches views must switch threads itself.

A test should pin down three listener outcomes: an inspected file passes on the player's answer with the flag true, a switched-off device gives false with the flag false, and a patch result gives its own answer with the flag false. It should also check that the listener is called exactly once per completed run, after the commit, and that a task built with two arguments finishes normally and stores the same values as before.

@@ -2,7 +2,8 @@
  * Runnable that checks whether a local video file is HDR, stores the answer in the helper's
  * preferences keyed by file path, and logs the outcome. The stored value is 2 for HDR and 1
  * otherwise. The file check is skipped, and the file treated as not HDR, when the
- * isDeviceSupportHdrVideo switch is off.
+ * isDeviceSupportHdrVideo switch is off. An optional listener is told the answer of each
+ * completed run, and whether the file itself was inspected to get it.
  */
 package app.player.support;
 
@@ -20,6 +21,22 @@
 public final class HdrQueryTask implements Runnable {
     public final LocalVideoInfoHelper storeHelper;
     public final String filePath;
+    // Null when nobody asked to be told about the outcome.
+    private final HdrQueryListener listener;
+
+    /**
+     * Hears the outcome of a completed query, after the answer has been handed to the preferences.
+     * It is called on whatever thread runs the task.
+     */
+    public interface HdrQueryListener {
+        /**
+         * @param filePath      path the query was made for
+         * @param isHdr         the answer, the same one that is stored for the path
+         * @param fileInspected true only if the player examined the file itself; false if the
+         *                      device check or a patch result decided the answer
+         */
+        void onHdrQueried(String filePath, boolean isHdr, boolean fileInspected);
+    }
 
     @Override
     public final void run() {
@@ -27,6 +44,7 @@
         LocalVideoInfoHelper helper = this.storeHelper;
         String filePath = this.filePath;
         boolean isHdr;
+        boolean fileInspected = false;
         // A patch result for this file replaces the whole HDR decision, device check included.
         Object result = PatchProxy.applyOneRefs(filePath, helper, LocalVideoInfoHelper.class, "5");
         if (result != PatchProxyResult.class) {
@@ -41,6 +59,7 @@
                 // Only this call inspects the file itself, and it runs on whatever thread runs
                 // this task.
                 isHdr = KwaiMediaPlayer.isHdrFile(filePath);
+                fileInspected = true;
             }
         }
 
@@ -61,11 +80,25 @@
         }
 
         PlayerLogger.getInstance().info("LocalVideoInfoHelper", filePath + " after query " + isHdr);
+
+        // Last on purpose: a listener that throws cannot keep the answer from being stored.
+        if (this.listener != null) {
+            this.listener.onHdrQueried(filePath, isHdr, fileInspected);
+        }
     }
 
     public HdrQueryTask(LocalVideoInfoHelper storeHelper, String filePath) {
+        this(storeHelper, filePath, null);
+    }
+
+    /**
+     * @param listener told about the outcome of each completed run, or null for none
+     */
+    public HdrQueryTask(LocalVideoInfoHelper storeHelper, String filePath,
+            HdrQueryListener listener) {
         this.storeHelper = storeHelper;
         this.filePath = filePath;
+        this.listener = listener;
     }
 
 }
